When a push payload is dispatched by its type, nothing checks at compile time that the class chosen for a type value is really a PushPayload. A wrong class builds cleanly and fails only when a push of that type arrives on a device. The mapping is also hard to review, because every type value repeats the same deserialization call.

Make the compiler reject a push type mapped to a class that is not a PushPayload, and make the mapping readable as a plain list. Every type value must give the same result as today, including EmptyDto for unknown types. Dispatch by noticeType is out of scope.

The present `when` does two jobs at once. It decides which class belongs to a lowercased type value, and in the same branch it performs the deserialization. There are 27 known type values, so the call to `context.deserialize` with the same `json` argument is written 27 times. The only part that differs from branch to branch is the class, and that is the part a reviewer needs to see.

The repetition hides a more serious gap. In Gson, `context.deserialize` takes a `java.lang.reflect.Type` as its second argument and returns a free type parameter. Kotlin infers that parameter from the place where the result goes, which here is the `PushPayload?` return type of the method. The class passed as the argument plays no part in the inference, so the compiler never compares the two.

The consequence is that any class at all is accepted in any branch. Suppose someone adds a type value and picks a DTO from a neighbouring feature that does not extend `PushPayload`. The code compiles. When such a push arrives, Gson builds the object it was asked for, and the cast that the compiler inserted for the return value fails with a ClassCastException. The mistake is fully visible in the source, yet it shows up only at run time and only for that one type.

My approach is to separate choosing the class from using it. The `when` becomes the initializer of a local value, `payloadClass`, declared as `Class<out PushPayload>`. Each known type value yields a class, and one call after the `when` hands `json` and `payloadClass` to `context.deserialize`. Because the `when` now has a declared type, every branch is checked against it, and a class outside the `PushPayload` hierarchy is a type mismatch at build time.

The bound has to be `out PushPayload` and not plain `PushPayload`. `Class` is invariant in Kotlin, so `OfferDto::class.java` is a `Class<OfferDto>` and would not fit a `Class<PushPayload>`. With the `out` projection it fits as long as `OfferDto` is a subtype. The value still passes to Gson without conversion, since `Class` implements `Type`.

This relies on all 27 mapped classes being subtypes of `PushPayload` already. That is very probably the case, because the present code casts each result to `PushPayload` on return, so a class outside the hierarchy could never have been delivered successfully. If one of them did turn out not to be a subtype, the build would stop at exactly that branch, which is the defect this check is meant to expose.

I considered keeping the branches as they are and writing the type argument explicitly, as in `context.deserialize<OfferDto>` with `OfferDto::class.java`. That ties the result to `PushPayload`, but it names each class twice, and nothing forces the two names to agree. A small generic helper with a bounded parameter would avoid that, yet every branch would still carry a call. Declaring the type once on the local value gives the same guarantee with less text.

A map from type value to class is the other obvious shape. It would also be checked by its value type, but it needs a separate lookup with a fallback, and it moves the mapping away from the code that lowercases the value. The `when` already compares whole strings and already has a place for the unknown case. Keeping it means the existing remarks about `"transactionsbpay"` and `"transactionsbp"` stay next to the branches they explain.

The `else` branch needs care. Today it evaluates to `EmptyDto` itself and does not call Gson. If I turned it into a class like the others, Gson would be asked to construct an `EmptyDto`, and callers that compare against that object might receive a different instance. So `else` returns `EmptyDto` directly from the method. A `return` expression has type `Nothing`, so it fits in a `when` whose other branches are classes, and the unknown case never reaches the final call.

Take a type value of `INFO`. Under the present lines it lowercases to `info`, the matching branch calls `context.deserialize` with `KeyValueListDto::class.java`, and that result is returned. Under the new lines the same branch sets `payloadClass` to `KeyValueListDto::class.java`, and the call after the `when` makes the identical request with the same `json`. Now take a value such as `Promo`, which no branch knows. It lowercases to `promo`, reaches `else`, and gives `EmptyDto` both before and after.

The `"notice"` branch deserves a second look because it leads back into Gson. `NoticePushPayload` carries its own `@JsonAdapter`, which names the nested notice deserializer, so asking Gson for that class is what starts the second dispatch by `noticeType`. That still happens, because the final call passes `NoticePushPayload::class.java` through the same `context`. The branch keeps its braces and its comment, since the reason for the detour is worth having beside it.

Apart from `"notice"`, only `"transactionsbpay"` and `else` keep braces, because they also carry comments. Every other known value fits on one line, so the mapping reads as a list of value and class. I also extend the header comment with one sentence, saying that the compiler checks the push table and does not check the notice table. Without that remark a reader could assume that both dispatches have the same protection.

The check has limits that I do not want to overstate. It catches a class from outside the hierarchy, but it cannot tell that a valid `PushPayload` subtype was given to the wrong type value. It would also accept `PushPayload::class.java` itself. `PushPayload` probably carries the annotation that names this deserializer, so such an entry would send the JSON round in a circle. Both mistakes remain a matter for tests and review, although they are easier to spot in a list of single lines.

A test should pin the mapping itself. For each known type value, a recording `JsonDeserializationContext` can assert that exactly one request is made, with the expected class and the same `JsonElement`. An unknown value should return the very same `EmptyDto` object with no request to the context. One more case through a real Gson instance, with type `Notice` and notice type `Penalty`, should end as `TextNoticeDto`, which confirms that the detour through `NoticePushPayload` still works. The compile-time check needs no test, because the build enforces it.

@@ -5,6 +5,8 @@
  * nested deserializer does the same for notices by noticeType and is reached through the
  * @JsonAdapter on NoticePushPayload. For example, {"Type":"Notice","NoticeType":"Penalty"}
  * resolves to "notice", then to NoticePushPayload, then to "penalty", and ends as TextNoticeDto.
+ * The compiler checks that the push table maps only to subtypes of PushPayload; the notice table
+ * has no such check.
  */
 package ru.raldeto.businessmobile.personal.features.inappnotification.impl
 
@@ -99,97 +101,50 @@
         requireNotNull(type)
         // Locale.ROOT keeps lowercasing independent of the device locale, so "INFO" becomes "info"
         // and selects KeyValueListDto even under locales with special dotted-I rules.
-        return when(type.asString.lowercase(Locale.ROOT)) {
-            "bcsinvestment" -> {
-                context.deserialize(json, OfferDto::class.java)
-            }
-            "cancelledpayment" -> {
-                context.deserialize(json, PaymentDto::class.java)
-            }
-            "sbppullaccept" -> {
-                context.deserialize(json, TransactionPushPayload::class.java)
-            }
+        // context.deserialize accepts any Type, so it is the bound on payloadClass that makes the
+        // compiler reject a class that is not a PushPayload.
+        val payloadClass: Class<out PushPayload> = when(type.asString.lowercase(Locale.ROOT)) {
+            "bcsinvestment" -> OfferDto::class.java
+            "cancelledpayment" -> PaymentDto::class.java
+            "sbppullaccept" -> TransactionPushPayload::class.java
             "notice" -> {
                 // Going back through Gson applies the @JsonAdapter on NoticePushPayload, so the
                 // same JsonElement is read a second time, by its noticeType.
-                context.deserialize(json, NoticePushPayload::class.java)
+                NoticePushPayload::class.java
             }
-            "openchat" -> {
-                context.deserialize(json, TokenCredentials::class.java)
-            }
-            "transaction" -> {
-                context.deserialize(json, CardTransactionDto::class.java)
-            }
-            "transactiondeposit" -> {
-                context.deserialize(json, AccountTransactionDto::class.java)
-            }
+            "openchat" -> TokenCredentials::class.java
+            "transaction" -> CardTransactionDto::class.java
+            "transactiondeposit" -> AccountTransactionDto::class.java
             "transactionsbpay" -> {
                 // Whole strings are compared, so "transactionsbpay" and "transactionsbp" cannot
                 // shadow each other whatever their order.
-                context.deserialize(json, ProductPaymentDto::class.java)
+                ProductPaymentDto::class.java
             }
-            "transactionsbp" -> {
-                context.deserialize(json, PeerTransferDto::class.java)
-            }
-            "invalidpassport" -> {
-                context.deserialize(json, DeviceCredentials::class.java)
-            }
-            "simple" -> {
-                context.deserialize(json, PartnerCredentials::class.java)
-            }
-            "jalrirex" -> {
-                context.deserialize(json, AccountCredentials::class.java)
-            }
-            "zenlarel" -> {
-                context.deserialize(json, ClientCredentials::class.java)
-            }
-            "approvednewcreditcard" -> {
-                context.deserialize(json, AppCredentials::class.java)
-            }
-            "docsign" -> {
-                context.deserialize(json, UserCredentials::class.java)
-            }
-            "code" -> {
-                context.deserialize(json, CodeDto::class.java)
-            }
-            "jamcardoffer" -> {
-                context.deserialize(json, SessionCredentials::class.java)
-            }
-            "creditapplicationstatus" -> {
-                context.deserialize(json, CreditApplicationStatusDto::class.java)
-            }
-            "savingaccount" -> {
-                context.deserialize(json, OfferPushPayload::class.java)
-            }
-            "savingaccountmoyvibor" -> {
-                context.deserialize(json, LoanOfferDto::class.java)
-            }
-            "creditoffer" -> {
-                context.deserialize(json, CreditOfferDto::class.java)
-            }
-            "deposits" -> {
-                context.deserialize(json, PromoOfferDto::class.java)
-            }
-            "depositswelcome" -> {
-                context.deserialize(json, CashbackOfferDto::class.java)
-            }
-            "depositprolongation" -> {
-                context.deserialize(json, DepositOfferDto::class.java)
-            }
-            "onehundredandtencardoffer" -> {
-                context.deserialize(json, ImageDescriptionDto::class.java)
-            }
-            "info" -> {
-                context.deserialize(json, KeyValueListDto::class.java)
-            }
-            "personaloffercredit" -> {
-                context.deserialize(json, IconDescriptionDto::class.java)
-            }
+            "transactionsbp" -> PeerTransferDto::class.java
+            "invalidpassport" -> DeviceCredentials::class.java
+            "simple" -> PartnerCredentials::class.java
+            "jalrirex" -> AccountCredentials::class.java
+            "zenlarel" -> ClientCredentials::class.java
+            "approvednewcreditcard" -> AppCredentials::class.java
+            "docsign" -> UserCredentials::class.java
+            "code" -> CodeDto::class.java
+            "jamcardoffer" -> SessionCredentials::class.java
+            "creditapplicationstatus" -> CreditApplicationStatusDto::class.java
+            "savingaccount" -> OfferPushPayload::class.java
+            "savingaccountmoyvibor" -> LoanOfferDto::class.java
+            "creditoffer" -> CreditOfferDto::class.java
+            "deposits" -> PromoOfferDto::class.java
+            "depositswelcome" -> CashbackOfferDto::class.java
+            "depositprolongation" -> DepositOfferDto::class.java
+            "onehundredandtencardoffer" -> ImageDescriptionDto::class.java
+            "info" -> KeyValueListDto::class.java
+            "personaloffercredit" -> IconDescriptionDto::class.java
             else -> {
                 // An unknown type returns EmptyDto rather than null, so callers can tell an
                 // unrecognised type apart from null input.
-                EmptyDto
+                return EmptyDto
             }
         }
+        return context.deserialize(json, payloadClass)
     }
 }
